The photo pager screen can only be reached in these tests through a real tap in the grid or a bare build with no extras. As a result, only position 1 is ever checked as a starting page. Nothing confirms that each tile opens its own page, or that the pager can start on the first or last photo. Nothing checks that an image task fills a view still waiting for its photo, or that a second caption toggle brings captions back on every page. I want a direct way to open the pager at any position, plus cases covering these paths.

The file's header explains how the tests drive the gallery. AsyncTask work runs on the calling thread, and onPostExecute waits on the main looper until idle() drains it. page() fetches a page's view from the fragments the content screen's pager adapter holds. Other test classes already rely on idle(), page() and FOLDER, so those three keep their names and signatures. I only add alongside them.

The content screen gets built in two ways. tapOpensThePhotoWithTitleAndCaption clicks grid child 1, takes the started intent, and builds Gallery149264_Content from it. captionsToggleOnEveryPageAndSurviveARecreation and detailThemeIsPinned build the screen with no intent, so the pager starts wherever the screen defaults and the test then moves it. Neither path can put the pager on an arbitrary position in one call. The only position that reaches the screen through the index_position extra is 1.

That leaves real gaps in what the suite pins down. If the gallery sent the wrong position for tile 0, or the content screen ignored the extra for position 0, every current test would still pass. Position 1 sits in the middle of three pages, so a screen that clamped or shifted the start would not show up. The grid test already walks every tile for size and drawable, but no test walks every tile for the click.

The small feature I want is a helper, openAt(position). It builds an intent for Gallery149264_Content carrying the position under the same "index_position" key the tap test reads, runs setup, drains the looper and returns the ActivityController. It returns the controller rather than the activity so a test can still call recreate(). Callers that only need the screen call get(). Intent, RuntimeEnvironment, Robolectric and ActivityController are all imported already, so no imports change.

I could have changed WallpaperShareTest's setup or the existing tap test to go through the helper. Those tests build the screen from the real tapped intent on purpose, because that proves the gallery sends the extra, so I leave them alone. I also considered a helper that returns the activity directly. That would force a second helper for the recreation case, and one helper that returns the controller covers both.

The first new case walks every tile of the grid. For each child i it calls performClick, reads the next started activity, asserts index_position equals i, builds the content screen from that intent, idles, and asserts the pager's current item is i. The page at i must have a photo drawable and a non-empty title. Today, tapping tile 0 is never checked. With the new case, tile 0 must yield an extra of 0 and a pager on item 0, and the same holds for the other tiles. Grid child i maps to position i here because the grid test shows every tile is on screen at once. I don't assert specific titles beyond "Green" for position 1, because that is the only title the file states.

The second case uses openAt directly. openAt(0) must start the pager on item 0 with a drawable on that page. The last position is taken from pager.getAdapter().getCount() minus one rather than hard-coding 2. That way the case does not break if the index grows. openAt(last) must start on that item with a drawable. For the middle, openAt(1) must give the page titled "Green" with the caption "A plain green photo". This proves the helper produces the same page a tap on the second tile produces. For example, openAt(2) with the three pages the captions test walks sends an extra of 2 and expects getCurrentItem() to return 2.

For the last-position check I only read page(end, last). page() assumes the adapter still holds a fragment for the position. When the pager sits at the end, the first page may well be outside the retained range, so looping over all three pages there could throw. The caption loops therefore stay at position 1, where the existing captions test already shows all three pages are held.

The third case covers the other side of the ImageTask tag check. imageTaskLeavesARecycledViewAlone tags the view with "another photo" and expects no drawable. The positive counterpart is missing: a view tagged with the very path being loaded should receive the drawable. The new case tags a fresh ImageView with FOLDER + "photo_1.jpg", the same photo WallpaperShareTest uses, and executes an ImageTask for that path. Before idle() it asserts the drawable is still null, which pins the header's claim that onPostExecute waits on the main looper. After idle() it asserts the drawable is present.

The fourth case opens the pager at 1 with openAt and clicks the captions menu item twice. On each of the three pages the title and caption must be VISIBLE again. It then recreates through the returned controller, idles, and checks that the current page's caption is still VISIBLE. The existing test only proves that hidden state survives recreation and that one toggle back shows the current page. It never proves that toggling back reaches pages off screen, or that the shown state is also what the fragments' arguments carry across a recreation.

I stay careful not to claim more than the file tells me about recreation. The existing case reads content.pager.getCurrentItem() after recreate() instead of asserting 1, so I do the same and don't assert that the position survives. I also assume captions start visible, since the existing case expects GONE after one toggle and VISIBLE after the toggle that follows.

There are a few edge cases. The ImageCache singleton may already hold photo_1 from another test, but that does not matter here. The new ImageTask case calls execute on the task itself and never goes through the cache, so the decode and the tag check both run. In the tile walk, getNextStartedActivity consumes the intent each time, so each iteration reads only the activity started by its own click. Building several content activities in one test is fine, because each Robolectric.buildActivity gives an independent controller.

Finally, the header comment lists the helpers a reader should know about. I extend it with a sentence on openAt: it starts the content screen on a chosen position with the same extra the gallery sends, and it has already drained the looper, so pages can be read straight away. No existing comment becomes false, and no existing assertion is loosened or removed. Every current caller still gets the same idle(), page() and FOLDER.

@@ -4,7 +4,8 @@
  * ImageTask decodes as soon as it is executed. Its onPostExecute still waits on the main looper,
  * and idle() drains that looper. idle() must therefore run before drawables or pager pages are
  * read. page() returns a page's view from the fragments held by the content screen's pager
- * adapter.
+ * adapter. openAt() starts the content screen on a chosen position with the same index_position
+ * extra a tap in the gallery sends, and has already drained the looper when it returns.
  */
 package com.mivorio.dev685316.app792115;
 
@@ -89,6 +90,19 @@
     }
 
     @Test
+    public void imageTaskFillsAViewStillWaitingForItsPhoto() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // A tag naming the very photo being loaded stands for a view that still shows that item
+        // when the task finishes.
+        view.setTag(FOLDER + "photo_1.jpg");
+        new ImageTask(view, FOLDER + "photo_1.jpg").execute();
+        // The decode has run, but onPostExecute is still waiting on the main looper.
+        assertNull(view.getDrawable());
+        idle();
+        assertNotNull(view.getDrawable());
+    }
+
+    @Test
     public void tapOpensThePhotoWithTitleAndCaption() {
         Gallery149264 gallery = Robolectric.buildActivity(Gallery149264.class).setup().get();
         idle();
@@ -110,6 +124,26 @@
     }
 
     @Test
+    public void everyTileOpensThePageAtItsOwnPosition() {
+        Gallery149264 gallery = Robolectric.buildActivity(Gallery149264.class).setup().get();
+        idle();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+        // All tiles are on screen at once, so child i is the tile for position i.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent next = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(i, next.getIntExtra("index_position", -1));
+
+            Gallery149264_Content content = Robolectric.buildActivity(Gallery149264_Content.class, next).setup().get();
+            idle();
+            assertEquals(i, content.pager.getCurrentItem());
+            View page = page(content, i);
+            assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+            assertFalse(((TextView) page.findViewById(R.id.title)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
     public void captionsToggleOnEveryPageAndSurviveARecreation() {
         // Built without the gallery's extras, so the pager's start is whatever the screen uses by
         // default; the test then moves it to 1.
@@ -138,10 +172,45 @@
     }
 
     @Test
+    public void aSecondToggleShowsCaptionsOnEveryPageAgain() {
+        ActivityController<Gallery149264_Content> controller = openAt(1);
+        Gallery149264_Content content = controller.get();
+        shadowOf(content).clickMenuItem(R.id.captions);
+        shadowOf(content).clickMenuItem(R.id.captions);
+        // Showing the captions again reaches all three pages, not just the one on screen.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, page(content, i).findViewById(R.id.title).getVisibility());
+            assertEquals(View.VISIBLE, page(content, i).findViewById(R.id.caption).getVisibility());
+        }
+
+        // The shown state is what the fragments' arguments carry across a recreation.
+        content = controller.recreate().get();
+        idle();
+        assertEquals(View.VISIBLE, page(content, content.pager.getCurrentItem()).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
     public void detailThemeIsPinned() {
         Gallery149264_Content content = Robolectric.buildActivity(Gallery149264_Content.class).setup().get();
         // The content screen overrides the base's unpinned default with the pinned style.
         assertEquals(R.style.DetailOverrides_PinnedNoImage, content.getDetailTheme());
+    }
+
+    @Test
+    public void openAtStartsThePagerOnTheFirstMiddleAndLastPhoto() {
+        Gallery149264_Content first = openAt(0).get();
+        assertEquals(0, first.pager.getCurrentItem());
+        assertNotNull(((ImageView) page(first, 0).findViewById(R.id.photo)).getDrawable());
+
+        // Opening position 1 directly gives the same page a tap on the second tile does.
+        View green = page(openAt(1).get(), 1);
+        assertEquals("Green", ((TextView) green.findViewById(R.id.title)).getText().toString());
+        assertEquals("A plain green photo", ((TextView) green.findViewById(R.id.caption)).getText().toString());
+
+        int last = first.pager.getAdapter().getCount() - 1;
+        Gallery149264_Content end = openAt(last).get();
+        assertEquals(last, end.pager.getCurrentItem());
+        assertNotNull(((ImageView) page(end, last).findViewById(R.id.photo)).getDrawable());
     }
 
     @Test
@@ -159,4 +228,15 @@
         // Assumes the adapter still holds a fragment for the position and that its view exists.
         return content.pagerAdapter.fragments.get(position).get().getView();
     }
+
+    static ActivityController<Gallery149264_Content> openAt(int position) {
+        // Carries the position under the same index_position extra that a tap in the gallery
+        // sends, then drains the main looper so the pages already hold their drawables.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery149264_Content.class)
+                .putExtra("index_position", position);
+        ActivityController<Gallery149264_Content> controller =
+                Robolectric.buildActivity(Gallery149264_Content.class, intent).setup();
+        idle();
+        return controller;
+    }
 }
